When someone picks an entry in the bottom picker that takes a list of strings and reports text plus position, and the caller's listener opens another picker of that same kind, the second picker closes immediately. Step-by-step choices therefore can't be built on it. A tap should close only the picker it happened in. The five list dialogs also each carry their own copy of the same setup and tap handling, which is how one came to behave differently. They should share one behaviour, with today's sizes, texts, positions and listener-before-close order kept.

The fault sits in the picker that keeps itself in the static field mDialog1. Its tap handler reads the RelationInfo at the tapped position, calls the listener with the name and the position, and then calls mDialog1.dismissAlert(). That last call looks up the field at the moment it runs, not at the moment the handler was set up. Whatever mDialog1 points to by then is what gets closed.

Normally the field still points to the picker that was tapped, so nobody notices. It stops being true when the listener itself opens another picker through the same method. That call first dismisses the picker held in the field, sets the field to null and then stores the new picker there. When the listener returns, the outer handler carries on and dismisses the field, which is now the new picker.

A concrete case: the first picker holds "A" and "B", and the listener answers a tap on "B" by opening a second one with "C" and "D". Call them P1 and P2. At present the listener gets "B" and 1, the nested call dismisses P1 and sets mDialog1 to P2, and control returns to P1's handler, which dismisses P2. The user taps "B" and is left with nothing to choose from. With a handler that remembers P1, the final dismissal goes to P1 and P2 stays on screen.

The other four list dialogs do not have this problem. They hold the dialog in a final local called view, and their handlers close over that local. So the right behaviour already exists here, and the odd one out is the copy that uses a field. Apart from that, the five bodies are nearly identical: they find a RecyclerView, give it a LinearLayoutManager and an adapter, load the items, then call the listener and dismiss.

The smallest cure would be to keep a local next to the field in that one method. It would work, but it leaves five hand-copied handlers, and the next change to one of them can drift again in just this way. Since the defect is a product of the copying, I prefer to put the tap handling in one place, where the dialog to close is a parameter and there is no field to reach for by mistake.

Another way out would be to dismiss before calling the listener. That would also save the chained picker, because the field would still hold P1 when it is read. But it changes the order for every caller if applied everywhere, and leaves one dialog unlike the rest if applied once. The comment beside the first text picker states that the listener runs first and the dialog is dismissed afterwards, so I treat that order as something callers may lean on and keep it.

I split the shared work into three private steps. buildPicker creates the full-width bottom dialog on dialog_picker and takes only the height, because that is the only thing the picker variants differ in. bindItems attaches an adapter to a dialog and owns the tap handling. bindTexts sits on top of bindItems and wraps each string in a RelationInfo, reading the name back on a tap. The dialog with the cancel button keeps its own construction, since it uses another layout and sets no width or height, and shares only the binding.

The adapter is passed in ready-made. The item layout and the item type constant belong together and vary by dialog: item_picker with PICKER_ITEM, item_event with DIALOG_ITEM, item_picker with PICKER_ITEM_BASE_BEAN. Letting each public method construct its adapter keeps that pairing readable at the point of use and keeps the parameter list of the shared step from growing by one more.

The listeners come in three public shapes: text only, text with position, and bean. They have to stay, since callers implement them. The position listener already carries everything a text picker can report, so bindTexts takes that one, and the text-only methods drop the position in a short lambda. For the common step I need bean plus position, and no existing interface offers it, so a private OnItemPickedListener fills the gap. It hands over a BaseBean, which is the type the bean listener already accepts from adapter.getItem(position).

Reading the tapped item through getItem everywhere is a small unification. The text pickers now take it from adapter1.getData().get(position) and the bean picker from adapter.getItem(position). Both address the same adapter by the same index, so the result should be identical. For an array "x", "y", "z" in the position variant, a tap on the last row gives the listener "z" and 2 under the present code and gives "z" and 2 afterwards, with the picker closing once the listener returns.

The single-picker rule of the static field stays. A new call still closes what mDialog1 holds before it builds anything, and the field is set as soon as the new picker exists. What changes is that the field serves only that purpose. I write this into its comment, because the temptation to dismiss through the field is exactly what caused the trouble.

In the chained case P1 is dismissed twice: once by the nested call and once by its own handler. I checked whether that is a new demand on dismissAlert, and it is not. Today a tapped picker is dismissed but stays in the field, so the next call dismisses it again. Repeated dismissal is therefore already part of ordinary use, and it is probably harmless because the wrapper most likely ends in a normal dialog dismissal. I still want to confirm that on a device.

Other edges keep their outcome. An empty array or list gives an empty picker. A listener that throws still leaves its picker open, because the dismissal comes after the call. The bean picker still returns its dialog so that the caller can close it. The heights stay at 200 dp for the text-only and bean pickers and at wrap content for the two that report a position. The screens I know of that use this class go through DialogDefaultBuilder with an OnClickLister, and nothing on that path is involved.

A test should pin the chain first: open the list picker, tap an entry whose listener opens a second one, and assert that the second is still showing and the first is not. Next to it, a plain tap should deliver the right text and index and close the picker, and a second independent call should close the first picker. One check per remaining variant, that the listener runs before the dismissal, covers the shared step, and the bean variant should also show that the very same object arrives.

@@ -2,7 +2,8 @@
  * Builds and shows bottom pickers, note popups and a configurable centred confirm dialog. Each
  * text picker wraps its strings in RelationInfo beans and loads them into a
  * BaseMultiDelegateAdapter inside an AlertDiaLogUtil. A tap passes the item text, and in some
- * overloads its position, to the caller's listener and then dismisses the dialog.
+ * overloads its position, to the caller's listener and then dismisses the dialog it was tapped in.
+ * All list dialogs share bindItems for this, so the order is the same in every one of them.
  * DialogDefaultBuilder gathers options through chained setters and creates the Dialog only when
  * build() runs. Two static fields hold state between calls: mDialog1 keeps the single picker of
  * the List<String> position overload, and et_input holds the input field of the latest default
@@ -47,7 +48,8 @@
 
     /**
      * Picker shown by the List<String> position overload, kept so that the next call can dismiss
-     * it first; only one such picker is open at a time.
+     * it first; only one such picker is open at a time. Click handlers must not dismiss through
+     * this field: a listener may open the next picker, and the field then holds that new one.
      */
     private static AlertDiaLogUtil mDialog1;
     /**
@@ -76,34 +78,12 @@
     public static void showPickerDialog(Context context, String[] strings, OnItemClickListener onItemClickListener) {
         // Full width, a fixed 200 dp high and anchored at the bottom, unlike the String[] position
         // overload, whose height wraps its content.
-        final AlertDiaLogUtil view = new AlertDiaLogUtil.Builder(context)
-                .setContentView(R.layout.dialog_picker)
-                .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
-                .setHeight(Utils.dip2px(context, 200))
-                .setLocation(Gravity.BOTTOM)
-                .setAnimationStyle(R.style.showPopupAnimation)
-                .build();
-
-        RecyclerView rvPicker = (RecyclerView) view.getView(R.id.rv_picker);
-        rvPicker.setLayoutManager(new LinearLayoutManager(context));
-        BaseMultiDelegateAdapter adapter = new BaseMultiDelegateAdapter(R.layout.item_picker, BaseMultiDelegateAdapter.PICKER_ITEM);
-        rvPicker.setAdapter(adapter);
-        List<BaseInfoBean> list = new ArrayList<>();
-        // Each string becomes a RelationInfo whose relation name is the text, because the
-        // adapter's data list holds BaseInfoBean items; the click handler reads the name back.
-        for (String string : strings) {
-            RelationInfo relationInfo = new RelationInfo();
-            relationInfo.setRelationName(string);
-            list.add(relationInfo);
-        }
-        adapter.addData(list);
-        // The listener runs first and the dialog is dismissed afterwards, so a listener that opens
-        // another dialog does so while this one is still showing.
-        adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view1, int position) -> {
-            final RelationInfo info1 = (RelationInfo) adapter1.getData().get(position);
-            onItemClickListener.OnItemClick(info1.getRelationName());
-            view.dismissAlert();
-        });
+        final AlertDiaLogUtil view = buildPicker(context, Utils.dip2px(context, 200));
+        // This overload reports only the text, so the position is dropped here.
+        bindTexts(context, view, R.id.rv_picker,
+                new BaseMultiDelegateAdapter(R.layout.item_picker, BaseMultiDelegateAdapter.PICKER_ITEM),
+                Arrays.asList(strings),
+                (text, position) -> onItemClickListener.OnItemClick(text));
 
     }
 
@@ -115,30 +95,11 @@
         // Same flow as the single-text overload, but the height wraps its content and the listener
         // also gets the position. Items are added in order to a new adapter, so position 2 is
         // strings[2].
-        final AlertDiaLogUtil view = new AlertDiaLogUtil.Builder(context)
-                .setContentView(R.layout.dialog_picker)
-                .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
-                .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-                .setLocation(Gravity.BOTTOM)
-                .setAnimationStyle(R.style.showPopupAnimation)
-                .build();
-
-        RecyclerView rvPicker = (RecyclerView) view.getView(R.id.rv_picker);
-        rvPicker.setLayoutManager(new LinearLayoutManager(context));
-        BaseMultiDelegateAdapter adapter = new BaseMultiDelegateAdapter(R.layout.item_picker, BaseMultiDelegateAdapter.PICKER_ITEM);
-        rvPicker.setAdapter(adapter);
-        List<BaseInfoBean> list = new ArrayList<>();
-        for (String string : strings) {
-            RelationInfo relationInfo = new RelationInfo();
-            relationInfo.setRelationName(string);
-            list.add(relationInfo);
-        }
-        adapter.addData(list);
-        adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view1, int position) -> {
-            final RelationInfo info1 = (RelationInfo) adapter1.getData().get(position);
-            onItemClickListener.OnItemClick(info1.getRelationName(), position);
-            view.dismissAlert();
-        });
+        final AlertDiaLogUtil view = buildPicker(context, WindowManager.LayoutParams.WRAP_CONTENT);
+        bindTexts(context, view, R.id.rv_picker,
+                new BaseMultiDelegateAdapter(R.layout.item_picker, BaseMultiDelegateAdapter.PICKER_ITEM),
+                Arrays.asList(strings),
+                onItemClickListener);
 
     }
 
@@ -152,30 +113,14 @@
             mDialog1.dismissAlert();
             mDialog1 = null;
         }
-        mDialog1 = new AlertDiaLogUtil.Builder(context)
-                .setContentView(R.layout.dialog_picker)
-                .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
-                .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-                .setLocation(Gravity.BOTTOM)
-                .setAnimationStyle(R.style.showPopupAnimation)
-                .build();
-
-        RecyclerView rvPicker = (RecyclerView) mDialog1.getView(R.id.rv_picker);
-        rvPicker.setLayoutManager(new LinearLayoutManager(context));
-        BaseMultiDelegateAdapter adapter = new BaseMultiDelegateAdapter(R.layout.item_picker, BaseMultiDelegateAdapter.PICKER_ITEM);
-        rvPicker.setAdapter(adapter);
-        List<BaseInfoBean> list = new ArrayList<>();
-        for (String string : strings) {
-            RelationInfo relationInfo = new RelationInfo();
-            relationInfo.setRelationName(string);
-            list.add(relationInfo);
-        }
-        adapter.addData(list);
-        adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view1, int position) -> {
-            final RelationInfo info1 = (RelationInfo) adapter1.getData().get(position);
-            onItemClickListener.OnItemClick(info1.getRelationName(), position);
-            mDialog1.dismissAlert();
-        });
+        final AlertDiaLogUtil view = buildPicker(context, WindowManager.LayoutParams.WRAP_CONTENT);
+        mDialog1 = view;
+        // The local is bound, not the field: when the listener opens the next picker through this
+        // overload, the field already holds that new one, and it has to stay open.
+        bindTexts(context, view, R.id.rv_picker,
+                new BaseMultiDelegateAdapter(R.layout.item_picker, BaseMultiDelegateAdapter.PICKER_ITEM),
+                strings,
+                onItemClickListener);
 
     }
 
@@ -201,25 +146,67 @@
                 .setAnimationStyle(R.style.showPopupAnimation)
                 .build();
 
-        RecyclerView rvPicker = (RecyclerView) view.getView(R.id.rv_event);
-        rvPicker.setLayoutManager(new LinearLayoutManager(context));
-        BaseMultiDelegateAdapter adapter = new BaseMultiDelegateAdapter(R.layout.item_event, BaseMultiDelegateAdapter.DIALOG_ITEM);
-        rvPicker.setAdapter(adapter);
+        bindTexts(context, view, R.id.rv_event,
+                new BaseMultiDelegateAdapter(R.layout.item_event, BaseMultiDelegateAdapter.DIALOG_ITEM),
+                types,
+                (text, position) -> onItemClickListener.OnItemClick(text));
+
+        // Cancel only closes the dialog; the item listener is not called.
+        view.getView(R.id.tv_cancel).setOnClickListener(view1 -> view.dismissAlert());
+    }
+
+    /**
+     * Builds the full-width bottom dialog on the dialog_picker layout that all pickers use. The
+     * list inside it is still empty; bindTexts or bindItems fills it.
+     *
+     * @param height 弹出框高度（单位：px），或 WRAP_CONTENT
+     */
+    private static AlertDiaLogUtil buildPicker(Context context, int height) {
+        return new AlertDiaLogUtil.Builder(context)
+                .setContentView(R.layout.dialog_picker)
+                .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
+                .setHeight(height)
+                .setLocation(Gravity.BOTTOM)
+                .setAnimationStyle(R.style.showPopupAnimation)
+                .build();
+    }
+
+    /**
+     * Fills the list of a dialog with plain texts. The listener gets the tapped text and its
+     * index in texts.
+     */
+    private static void bindTexts(Context context, AlertDiaLogUtil dialog, int recyclerId, BaseMultiDelegateAdapter adapter,
+                                  List<String> texts, OnItemPostionClickListener listener) {
         List<BaseInfoBean> list = new ArrayList<>();
-        for (String string : types) {
+        // Each string becomes a RelationInfo whose relation name is the text, because the
+        // adapter's data list holds BaseInfoBean items; the click handler reads the name back.
+        for (String string : texts) {
             RelationInfo relationInfo = new RelationInfo();
             relationInfo.setRelationName(string);
             list.add(relationInfo);
         }
-        adapter.addData(list);
+        bindItems(context, dialog, recyclerId, adapter, list,
+                (item, position) -> listener.OnItemClick(((RelationInfo) item).getRelationName(), position));
+    }
+
+    /**
+     * Fills the list of a dialog and handles its taps.
+     *
+     * @param dialog     点击后关闭的弹出框，即列表所在的弹出框
+     * @param recyclerId 弹出框布局中列表的 id
+     */
+    private static void bindItems(Context context, AlertDiaLogUtil dialog, int recyclerId, BaseMultiDelegateAdapter adapter,
+                                  List<? extends BaseInfoBean> items, OnItemPickedListener listener) {
+        RecyclerView recyclerView = (RecyclerView) dialog.getView(recyclerId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        adapter.addData(items);
+        // The listener runs first and the dialog is dismissed afterwards. Only the dialog passed
+        // in is dismissed, so one that the listener opens stays on screen.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view1, int position) -> {
-            final RelationInfo info1 = (RelationInfo) adapter1.getData().get(position);
-            onItemClickListener.OnItemClick(info1.getRelationName());
-            view.dismissAlert();
+            listener.onItemPicked(adapter.getItem(position), position);
+            dialog.dismissAlert();
         });
-
-        // Cancel only closes the dialog; the item listener is not called.
-        view.getView(R.id.tv_cancel).setOnClickListener(view1 -> view.dismissAlert());
     }
 
     /**
@@ -231,26 +218,11 @@
         // Beans go into the adapter unchanged as PICKER_ITEM_BASE_BEAN items, so the listener
         // receives the tapped bean itself. The dialog is returned so that the caller can dismiss
         // it later.
-        final AlertDiaLogUtil view = new AlertDiaLogUtil.Builder(context)
-                .setContentView(R.layout.dialog_picker)
-                .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
-                .setHeight(Utils.dip2px(context, 200))
-                .setLocation(Gravity.BOTTOM)
-                .setAnimationStyle(R.style.showPopupAnimation)
-                .build();
-
-        RecyclerView rvPicker = (RecyclerView) view.getView(R.id.rv_picker);
-        rvPicker.setLayoutManager(new LinearLayoutManager(context));
-        BaseMultiDelegateAdapter adapter = new BaseMultiDelegateAdapter(R.layout.item_picker, BaseMultiDelegateAdapter.PICKER_ITEM_BASE_BEAN);
-        rvPicker.setAdapter(adapter);
-        adapter.addData(datas);
-        adapter.setOnItemClickListener((BaseQuickAdapter adapter2, View view1, int position) -> {
-                    // getItem reads the same adapter that raised the click, so the position maps
-                    // straight to the bean at that index in datas.
-                    onItemClickListener.OnItemClick(adapter.getItem(position));
-                    view.dismissAlert();
-                }
-        );
+        final AlertDiaLogUtil view = buildPicker(context, Utils.dip2px(context, 200));
+        bindItems(context, view, R.id.rv_picker,
+                new BaseMultiDelegateAdapter(R.layout.item_picker, BaseMultiDelegateAdapter.PICKER_ITEM_BASE_BEAN),
+                datas,
+                (item, position) -> onItemClickListener.OnItemClick(item));
         return view;
     }
 
@@ -683,4 +655,15 @@
          */
         void OnItemClick(String type, int i);
     }
+
+    /**
+     * Internal listener of bindItems; the public listeners above are adapted to it.
+     */
+    private interface OnItemPickedListener {
+        /**
+         * @param item     被点击的数据
+         * @param position 索引
+         */
+        void onItemPicked(BaseBean item, int position);
+    }
 }
